The custom key painting does not line up with the keyboard's padded drawing area. Backgrounds and labels ignore the view's left padding, so with any horizontal padding they sit beside the keys the parent drew. The top padding is read only once, when the view is built, so padding set later is never applied. Labels move down by only half the top padding while their backgrounds move by all of it. Centring also rounds down to whole pixels. Each key's background and label should follow the view's current padding and be centred exactly.

The view lets the stock KeyboardView draw first and then paints over every key. Each key gets its own drawable and, for most keys, a label that onDraw positions itself. All placement goes through the full drawKeyBackground overload. It sets both drawables to the key's rectangle with only the vertical edges moved by paddingTop, and it draws the text at key.x + textOffsetX, key.y + textOffsetY + (paddingTop / 2). The existing comment says it outright: the text goes down by half the top padding and the background by all of it.

There are several faults here, and all of them come from one fact: the painting does not use the same key area as the parent. The framework's KeyboardView probably moves every key by both its left and top padding before drawing it. The overlay here only ever adds paddingTop. A keyboard with a non-zero paddingLeft therefore gets each custom background drawn paddingLeft pixels left of where the parent drew the same key. That leaves a sliver of the parent's rendering showing on one side. The label is off by the same amount.

The second fault is the field itself. paddingTop is set by a field initialiser from getPaddingTop(). Initialisers run after super(context, attrs) returns, so the value from the layout attributes is captured correctly. But setPadding after construction, or a background drawable that brings its own padding, never reaches the overlay. The parent reads the current padding each time it draws, so the two drift apart as soon as padding changes. I plan to read both getPaddingLeft() and getPaddingTop() at the start of every onDraw and store them in fields. Passing the values down as extra arguments through both drawKeyBackground overloads would also work. The fields keep the overload signatures unchanged and fit the file's existing habit of keeping draw state in fields, as paint already does. onDraw sets them right before the loop that uses them, so they are never stale during a draw.

Third, the half-padding text offset. A label is meant to sit inside its own background. If the background moves down by paddingTop, the label has to move by the same amount, or it drifts upward within the key as the padding grows. For example, take paddingTop = 20 on a 120 px tall key. The background now spans key.y + 20 to key.y + 140, but the baseline is computed as if the key started at key.y + 10. The label sits 10 px above the centre of the drawable behind it. With the fix the text gets the full paddingTop and the full paddingLeft, so label and background move together.

Fourth, the centring arithmetic. key.width / 2, key.height / 2 and mBounds.height() / 2 are integer divisions. They only turn into floats after truncation, when combined with the float text width or assigned to textOffsetY. A 75 px wide key centres on 37 instead of 37.5, and a 33 px tall bound contributes 16 instead of 16.5. The paint is antialiased, so that half pixel shows as labels leaning slightly left and up on odd-sized keys. Dividing by 2f keeps the exact centre. getTextWidth already returns a float, so the horizontal term only loses precision through key.width / 2. The comment that calls this integer division and gives the 37 example has to be corrected along with the code.

I am leaving the +4 on the digit and capital-letter baselines alone. It is a deliberate visual adjustment, and the comment above that branch documents it as "each 4 px lower". It works relative to the centred baseline whatever the padding, so it does not depend on the padding mistake. Changing it would alter the look of every digit key for a reason outside this task. The reference glyphs "8" and "W", and measuring the first character for other labels, also stay as they are.

Here is one case worked through. Take a letter key at x = 100, y = 200, 75 wide and 120 tall, with paddingLeft = 12, paddingTop = 20, a "W" bound height of 33 and a label width of 30. Today the background spans x 100 to 175 and y 220 to 340. The parent's key probably spans x 112 to 187. The label baseline is at x 100 + (37 − 15) = 122 and y 200 + (60 + 16 + 4) + 10 = 290. After the change the background spans x 112 to 187 and y 220 to 340. The label is at x 112 + (37.5 − 15) = 134.5 and y 200 + (60 + 16.5 + 4) + 20 = 300.5. Background and label now share the parent's area, and the label keeps the 4 px offset within its own background.

A second case is a view with zero padding on both sides. Backgrounds keep exactly the same bounds as before, and only the sub-pixel rounding changes. An even-sized key with an even bound height draws its label exactly where it does today. Existing layouts without padding therefore see at most a half-pixel horizontal and a one-pixel vertical shift.

Edge cases: padding that changes between frames is now picked up on the next onDraw, because the fields are refreshed before the key loop. Negative padding is not a realistic layout value, and the arithmetic handles it the same way anyway. The image-only keys (delete, -10 and -11) go through the short overload, which passes empty text, so they only get the horizontal fix to their bounds. The pressed and normal drawables both receive identical bounds, as before. They are computed once from local left and top values instead of being written out twice.

Nothing outside the class changes. The field and the new padding field are private, both drawKeyBackground overloads keep their signatures, and the view is still created from layout XML and looked up by id in KeyboardUtil, which uses no drawing internals. The header comment at the top of the file describes the drawable as shifted down by "the top padding read at construction", so it must be rewritten to describe the current left and top padding. The javadoc on the padding field is likewise replaced, since it promises the opposite of the new behaviour.

A test should draw the view on a Canvas backed by a bitmap, or a recording canvas, with setPadding(12, 20, 0, 0). It should assert that each key drawable's bounds equal the key rectangle moved by (12, 20). It should then change the padding, redraw, and assert that the bounds follow the new values. Another check should confirm that the label baseline for a key with odd width lands on a half-pixel x. A last one should confirm that the vertical distance between a drawable's top and its label baseline does not depend on paddingTop.

@@ -3,9 +3,9 @@
  * background drawable and, for most keys, a centred label. onDraw picks the drawable from the
  * key's first code: the delete key and the codes -10 and -11 get an image only, mode-change and
  * cancel keys get a gray or blue background with white text, and all other keys a plain background
- * with key_text coloured text. Both drawKeyBackground overloads place the drawable over the key's
- * rectangle shifted down by the top padding read at construction, and the Paint configured in
- * onDraw carries text size and colour into them.
+ * with key_text coloured text. Both drawKeyBackground overloads place the drawable and the label
+ * over the key's rectangle shifted by the view's current left and top padding, read at the start
+ * of every onDraw, and the Paint configured in onDraw carries text size and colour into them.
  */
 package com.beltabex.tingting.view;
 
@@ -31,10 +31,12 @@
 public class CustomKeyboardView extends KeyboardView {
     private Context context;
     /**
-     * Read once during field initialisation, so later padding changes are not picked up; both draw
-     * overloads add it to each key's vertical position.
+     * Refreshed at the start of every onDraw so padding set after construction is honoured; both
+     * draw overloads add these to each key's position, matching the offset the parent uses for its
+     * own key rendering.
      */
-    private int paddingTop = getPaddingTop();
+    private int paddingLeft;
+    private int paddingTop;
     /**
      * Recreated in each onDraw and read by drawKeyBackground when drawing text, so its colour at
      * that moment decides the label colour.
@@ -48,6 +50,9 @@
     public void onDraw(Canvas canvas) {
         // The parent draws first, so everything below paints over its key rendering.
         super.onDraw(canvas);
+
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
 
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         paint = new Paint();
@@ -76,10 +81,10 @@
                 paint.setColor(context.getResources().getColor(R.color.white));
                 paint.getTextBounds(key.label.toString(), 0, key.label.length(), mBounds);
                 // Centres the label horizontally from the summed glyph widths and puts the
-                // baseline half the text bounds height below the key's middle; key.width / 2 is
-                // integer division, so a 75 px key centres on 37.
-                float textOffsetX = key.width / 2 - getTextWidth(paint, key.label.toString()) / 2;
-                float textOffsetY = key.height / 2 + mBounds.height() / 2;
+                // baseline half the text bounds height below the key's middle; the halves are
+                // kept as floats, so a 75 px key centres on 37.5.
+                float textOffsetX = key.width / 2f - getTextWidth(paint, key.label.toString()) / 2;
+                float textOffsetY = key.height / 2f + mBounds.height() / 2f;
                 drawKeyBackground(canvas, key, drawable, drawable_press, key.label.toString(), textOffsetX, textOffsetY);
 
             } else if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
@@ -88,8 +93,8 @@
 
                 paint.setColor(context.getResources().getColor(R.color.white));
                 paint.getTextBounds(key.label.toString(), 0, key.label.length(), mBounds);
-                float textOffsetX = key.width / 2 - getTextWidth(paint, key.label.toString()) / 2;
-                float textOffsetY = key.height / 2 + mBounds.height() / 2;
+                float textOffsetX = key.width / 2f - getTextWidth(paint, key.label.toString()) / 2;
+                float textOffsetY = key.height / 2f + mBounds.height() / 2f;
                 drawKeyBackground(canvas, key, drawable, drawable_press, key.label.toString(), textOffsetX, textOffsetY);
 
             } else {
@@ -106,15 +111,15 @@
                 // non-empty or charAt throws.
                 if (Character.isDigit(key.label.charAt(0))) {
                     paint.getTextBounds("8", 0, 1, mBounds);
-                    textOffsetY = key.height / 2 + mBounds.height() / 2+4;
+                    textOffsetY = key.height / 2f + mBounds.height() / 2f + 4;
                 } else if (key.label.charAt(0) <= 'Z' && key.label.charAt(0) >= 'A') {
                     paint.getTextBounds("W", 0, 1, mBounds);
-                    textOffsetY = key.height / 2 + mBounds.height() / 2+4;
+                    textOffsetY = key.height / 2f + mBounds.height() / 2f + 4;
                 } else {
                     paint.getTextBounds(key.label.toString(), 0, 1, mBounds);
-                    textOffsetY = key.height / 2 + mBounds.height() / 2;
+                    textOffsetY = key.height / 2f + mBounds.height() / 2f;
                 }
-                textOffsetX = key.width / 2 - getTextWidth(paint, key.label.toString()) / 2;
+                textOffsetX = key.width / 2f - getTextWidth(paint, key.label.toString()) / 2;
                 drawKeyBackground(canvas, key, drawable, drawable_press, key.label.toString(), textOffsetX, textOffsetY);
             }
         }
@@ -145,10 +150,12 @@
      * 指定键的背景图和文本
      */
     private void drawKeyBackground(Canvas canvas, Keyboard.Key key, Drawable drawable, Drawable drawable_press, String str, float textOffsetX, float textOffsetY) {
-        // Both drawables get the key's rectangle moved down by paddingTop so they line up with the
-        // padded drawing area.
-        drawable.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop);
-        drawable_press.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop);
+        // Both drawables get the key's rectangle moved right by paddingLeft and down by paddingTop
+        // so they line up with the padded drawing area the parent draws into.
+        int left = key.x + paddingLeft;
+        int top = key.y + paddingTop;
+        drawable.setBounds(left, top, left + key.width, top + key.height);
+        drawable_press.setBounds(left, top, left + key.width, top + key.height);
 
         if (key.pressed) {
             drawable_press.draw(canvas);
@@ -156,9 +163,8 @@
             drawable.draw(canvas);
         }
         if (!TextUtils.isEmpty(str)) {
-            // The text goes down by only half the top padding, while the background uses all of
-            // it.
-            canvas.drawText(str, key.x + textOffsetX, key.y + textOffsetY + (paddingTop / 2), paint);
+            // The text uses the same padded origin as the background, so it stays centred on it.
+            canvas.drawText(str, left + textOffsetX, top + textOffsetY, paint);
         }
     }
 }
